Asking for a forced refresh of the combined forecast has no effect while the cached file is within its per-city lifetime: downloadAllInOneHttp reports success without going to the network, so a user can be stuck with the same forecast for hours. The path that takes an apiIndex has no way to ask for a refresh at all. A forced refresh should fetch a new forecast on either path, except when the cached one is under a minute old. If the fetch fails, report false and keep the cached forecast. Unforced calls must behave as they do today.

downloadAllInOneHttp accepts isForceRefresh, but the condition that decides whether to use the cache never looks at it. The check is only that the file exists and that isFresh accepts its modification time. When both hold, the method sets b to true and the download branch is never entered. The flag is probably forwarded to the request further down, but that cannot help when no request is made. So forcing only matters once the file has expired, which is when a download would happen anyway.

downloadAllInOne has the same cache condition and takes just a CityData and an apiIndex, so a caller there cannot even express the wish. Since both methods work on the same AllInOne.json under the same lock, I want them to agree on what forcing means. Otherwise the answer to a refresh request would depend on which path happened to serve it.

Simply skipping the cache check when the flag is set would be the smallest fix, but it goes too far. Both methods take the lock before looking at the file, so two forced calls for one city run one after the other. The second would wait for the first download to finish and then immediately repeat it. Repeated taps on a refresh control would do the same. I therefore keep a short window, FORCED_REUSE_MS, of 60000 ms, in which even a forced call takes the file that is already there.

The decision goes into one private helper, canReuse, which both paths call. It requires the file to exist, then requires isFresh to accept its timestamp, and only then applies the extra age limit if the call is forced. I leave isFresh itself alone: it is public and static, takes a timestamp and a CityData, and other code may well rely on it meaning the plain lifetime. Keeping it as a precondition also means a forced call can never be more lenient than an ordinary one. A file with a timestamp in the future is still not fresh, and a city whose lifetime has run out still downloads.

Take a city with no entry in ttlHours, so the window is 14400000 ms, and a file that is 30 minutes old. Its age of 1800000 ms is inside the window, so today a forced call to downloadAllInOneHttp returns true with the old forecast. With canReuse the age is also compared with 60000, fails that test, and the download branch runs. If the same file is 20 seconds old, 20000 is below 60000 and the forced call reuses it. An unforced call returns true in both cases, before and after.

For the apiIndex path I add a downloadAllInOne that takes isForceRefresh first, matching the parameter order of downloadAllInOneHttp. The existing two-argument method delegates to it with false, so its callers keep the plain lifetime check. WorldWeatherOnlineDataSource extends this base class, and because the new method is final, it still has to be checked that no subclass already declares a method with that exact signature; that seems unlikely.

One consequence is visible to callers of downloadAllInOneHttp. A forced call on a fresh file used to be certain of true, and now it can come back false when the network fails or the reply is rejected. I think false is the honest answer, because the refresh that was asked for did not happen, and the cached file is still there to be read. The comments on both methods say so. The header comment also has to change, since it states that a fresh file always avoids the network.

Tests should set the file's modification time and count downloads on each path. A forced call on a 30-minute-old file should download, a forced call on one 20 seconds old should not, and an unforced call should download for neither. A forced call whose download fails should return false and leave AllInOne.json unchanged. A future timestamp should lead to a download whether or not the call is forced, which pins canReuse to isFresh.

@@ -2,7 +2,8 @@
  * Downloads the WorldWeatherOnline combined hourly-and-daily forecast into one per-city
  * AllInOne.json through two paths: downloadAllInOne goes through the Api client with a chosen
  * apiIndex, and downloadAllInOneHttp goes through WeatherRequests. Both take the same per-file
- * lock and skip the network while the file is fresh. Otherwise they write to AllInOne.new.json,
+ * lock and skip the network while the file is fresh; a forced refresh skips it only when that file
+ * is also under a minute old. Otherwise they write to AllInOne.new.json,
  * validate it, and rotate it into place while keeping the prior copy as AllInOne.old.json.
  * Freshness uses a per-city lifetime from the static ttlHours map, which defaults to 4 hours and
  * is set by subclasses after they read the cache.
@@ -42,13 +43,38 @@
         return now > id && now < id + ttlMin;
     }
 
+    /**
+     * A forced refresh still reuses a file younger than this, so that repeated requests and callers
+     * queued on the file lock share one download.
+     */
+    private static final long FORCED_REUSE_MS = 60000L;
+
+    /**
+     * Whether the cached file can be used without going to the network. A forced refresh needs the
+     * file to be fresh and also younger than FORCED_REUSE_MS.
+     */
+    private static boolean canReuse(File file, boolean isForceRefresh, CityData cityData) {
+        if (!file.exists()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (!isFresh(modified, cityData)) {
+            return false;
+        }
+        return !isForceRefresh || System.currentTimeMillis() - modified < FORCED_REUSE_MS;
+    }
+
+    /**
+     * A forced refresh goes to the network unless the cached file is under a minute old. When the
+     * download fails or is rejected the result is false and the cached file stays in place.
+     */
     public final boolean downloadAllInOneHttp(boolean isForceRefresh, CityData cityData) {
         String key = cityData.cityKey;
         File file = new File(TypedItem.cityCachePath(key, "WorldWeatherOnline") + "/AllInOne.json");
         cacheIo.lock(file);
         boolean b = false;
         try {
-            if (file.exists() && isFresh(file.lastModified(), cityData)) {
+            if (canReuse(file, isForceRefresh, cityData)) {
                 b = true;
             } else {
                 File old = new File(TypedItem.cityCachePath(key, "WorldWeatherOnline") + "/AllInOne.old.json");
@@ -101,12 +127,21 @@
      * WorldWeatherOnline 的 2in1 接口，同时获得逐小时和逐天的数据。
      */
     public final boolean downloadAllInOne(CityData cityData, int apiIndex) {
+        return downloadAllInOne(false, cityData, apiIndex);
+    }
+
+    /**
+     * Same as {@link #downloadAllInOne(CityData, int)}, but a forced refresh goes to the network
+     * unless the cached file is under a minute old. When the download fails or is rejected the
+     * result is false and the cached file stays in place.
+     */
+    public final boolean downloadAllInOne(boolean isForceRefresh, CityData cityData, int apiIndex) {
         String key = cityData.cityKey;
         File file = new File(TypedItem.cityCachePath(key, "WorldWeatherOnline") + "/AllInOne.json");
         cacheIo.lock(file);
         boolean b = false;
         try {
-            if (file.exists() && isFresh(file.lastModified(), cityData)) {
+            if (canReuse(file, isForceRefresh, cityData)) {
                 b = true;
             } else {
                 File old = new File(TypedItem.cityCachePath(key, "WorldWeatherOnline") + "/AllInOne.old.json");
